The helper tests do the right checks, but they are hard to read and extend. The schema test re-reads the same cursor columns several times in one loop iteration, with the rule for skipping system tables buried inline. The collections test builds each comic by hand inside its loop, and the history test indexes into the result list again for every assertion. Tidy the tests so each check reads plainly and the next collection or schema case can reuse the same building blocks. Every existing assertion, expected value and failure message must stay exactly as it is.

The schema test walks sqlite_master one row at a time. For each row it calls c.getString(0) three times: once to add the name to the set and twice inside the condition that skips system tables. It also calls c.getString(1) twice: once as the failure message and once for the contains check. The condition itself, a startsWith("sqlite_") test and an equals("android_metadata") test, sits inline. The comment that explains it is wedged between the set insertion and the if. None of this is wrong, but it makes the loop read like cursor plumbing rather than a statement of the rule being tested.

I want to read both columns once at the top of the iteration into name and sql, and to move the skip rule into a small private static predicate, isAppTable. The predicate gets the explanatory comment about sqlite_sequence and android_metadata, since that is where the rule now lives. The loop then says: record the name, and if it is an app table, its SQL must contain the _id declaration. The comment about the SQL text being the failure message stays beside the assertion, and the message is still the table's SQL. Reading column 1 for every row instead of only for app tables is harmless. getString just returns the text, and the value is used only under the same condition as before.

For a row ("sqlite_sequence", "CREATE TABLE sqlite_sequence(name,seq)"), the present loop adds the name to the set and skips the assertion because the name starts with "sqlite_". The new loop does the same, because isAppTable returns false. For a row named "comic_base", both versions assert that its SQL contains "_id INTEGER PRIMARY KEY AUTOINCREMENT", with that SQL as the message. The set of names, the containsAll check over the nine tables and the database name check are untouched.

I considered also pulling MainComicsSQLiteHelper.getInstance(context) into a local, since it appears twice. But rawQuery and getDatabaseName are both called on whatever getInstance returns. I would have to commit to its declared type, which is probably MainComicsSQLiteHelper but still has to be checked. Two calls in one test are not enough duplication to justify that guess, so I leave them.

The collections test builds a ComicsDetail inside its for loop: new object, id, name "漫画" + id, and an empty source list. That construction is exactly what any further collection test would need again. The empty source list matters because addOrUpdateCollections probably walks d.source. I move this into a private static newDetail(int id) that returns the same object, and the loop body shrinks to a single addOrUpdateCollections call with the same false flag. The ids still go in as 1 then 2. getAllCollectIds(0) is still expected to be [2, 1], and after deleting 2 the count is still expected to be 1, so the existing comment stays accurate.

In the history test, list.get(0) is repeated for comicId, pictureIndex and chapterName. I bind it once to a local named saved after the size assertion. That also keeps the indexing after the check that guarantees exactly one element, so a failing size check still fails first with the clearer message. The expected values stay 7, 5 and "第3话", and the Source built at the top of the test stays inline. It is used once and its fields document the scenario.

I am deliberately not turning the nine-table list into a constant or restructuring the assertions. The goal is readability without changing what is checked. Every assertTrue and assertEquals keeps its arguments, and no expectation is loosened.

The helpers go at the end of the class, after the last test, so the tests remain at the top in their current order. Both helpers are static and touch no fields. isAppTable takes only the table name, and newDetail takes only the id. Since they add no imports, the import block stays as it is. After the change the three tests should still pass exactly as before. The schema test still fails with the offending table's SQL if any app table lacks the AUTOINCREMENT primary key. The history test still fails if saving twice produces a second row.

@@ -38,13 +38,13 @@
 				"select name, sql from sqlite_master where type='table'", null);
 		Set<String> tables = new HashSet<String>();
 		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-			// Tables that SQLite or Android create themselves, such as sqlite_sequence (created
-			// for AUTOINCREMENT) and android_metadata, have no _id column and are skipped.
-			if (!c.getString(0).startsWith("sqlite_") && !c.getString(0).equals("android_metadata")) {
+			String name = c.getString(0);
+			String sql = c.getString(1);
+			tables.add(name);
+			if (isAppTable(name)) {
 				// The table's SQL text is the failure message, so a failing definition appears in
 				// the report.
-				assertTrue(c.getString(1), c.getString(1).contains("_id INTEGER PRIMARY KEY AUTOINCREMENT"));
+				assertTrue(sql, sql.contains("_id INTEGER PRIMARY KEY AUTOINCREMENT"));
 			}
 		}
 		c.close();
@@ -72,20 +72,17 @@
 
 		List<Source> list = dao.getHistoryList(0);
 		assertEquals(1, list.size());
-		assertEquals(7, list.get(0).comicId);
-		assertEquals(5, list.get(0).pictureIndex);
-		assertEquals("第3话", list.get(0).chapterName);
+		Source saved = list.get(0);
+		assertEquals(7, saved.comicId);
+		assertEquals(5, saved.pictureIndex);
+		assertEquals("第3话", saved.chapterName);
 	}
 
 	@Test
 	public void collectionsNewestFirst() {
 		CollectionsDao dao = new CollectionsDao(context);
 		for (int id : new int[] { 1, 2 }) {
-			ComicsDetail d = new ComicsDetail();
-			d.id = id;
-			d.name = "漫画" + id;
-			d.source = new ArrayList<Source>();
-			dao.addOrUpdateCollections(d, false);
+			dao.addOrUpdateCollections(newDetail(id), false);
 		}
 		// Comic 2 was added after comic 1, so the ids come back as [2, 1]. Deleting 2 leaves a
 		// count of 1.
@@ -93,4 +90,18 @@
 		dao.deleteSelectCollections(Arrays.asList(2));
 		assertEquals(1, dao.getCollectionsSize());
 	}
+
+	// Tables that SQLite or Android create themselves, such as sqlite_sequence (created for
+	// AUTOINCREMENT) and android_metadata, have no _id column and are skipped.
+	private static boolean isAppTable(String name) {
+		return !name.startsWith("sqlite_") && !name.equals("android_metadata");
+	}
+
+	private static ComicsDetail newDetail(int id) {
+		ComicsDetail d = new ComicsDetail();
+		d.id = id;
+		d.name = "漫画" + id;
+		d.source = new ArrayList<Source>();
+		return d;
+	}
 }
